On the fidelity landing screen, the steps are always stacked in one narrow centred column. On large tablets this leaves more than half the width empty and makes the page needlessly long.

When the layout is wider than 946dp, show the steps two per row, read left to right and then down, with both steps aligned at the top. If the number of steps is odd, centre the last one on its own row at its usual width. A screen reader should finish one step before starting its neighbour. At 946dp and below, the steps must look as they do today.

The body already knows when it has plenty of room, because it computes isTabletSmall for a maxWidth above 600dp and isTabletLarge for one above 946dp. The steps ignore the second flag. They go through a single forEachIndexed loop that gives each step its own line, centred in the section and capped by stepsMaxWidth, with a 48dp spacer after it. That suits a phone, but it wastes a landscape tablet.

A concrete case shows how much is wasted. With a maxWidth of 1000dp, the section's 20dp start and end padding leaves 960dp for content. Since isTabletSmall is true, stepsMaxWidth is 444dp, so each step uses at most 444dp and at least 516dp stays empty beside it. With four steps, the reader scrolls past four blocks and four 48dp gaps, although a second block would fit beside each one.

The existing 946dp boundary turns out to be a good place to switch. At 947dp the content width is 907dp. If I put 40dp between two steps, each gets 433.5dp, which is only slightly below the 444dp cap and still above the 416dp that a tablet-flagged narrow layout uses. So no step is squeezed below a width the screen already accepts, and I don't need a fourth threshold next to the existing flags.

The upper end needs a limit as well, otherwise two steps would drift apart on a very wide window. I keep stepsMaxWidth as the cap for each step and bound the whole row at twice that value plus the gap, which is 928dp when the cap is 444dp. At 1000dp the row is therefore 928dp wide inside the 960dp available, and each step gets exactly 444dp. Four steps then take two rows and two 48dp gaps.

I considered giving each step a weight in a FlowRow with two items per line. A lone weighted item there takes the share of the whole line, so the odd last step would still need special treatment. Splitting the list with chunked and drawing each group in a plain Row makes that special case visible and keeps the order obvious. A lazy grid would be heavy for what is probably a handful of steps, and it would bring its own scrolling.

The odd last step is the main layout decision. With a filling weight, the lone step would receive a fixed width of 928dp, and a later widthIn could not reduce it, because widthIn respects the minimum width that comes in. So I let the weight fill only when the row is complete. In an incomplete row, the weight only offers space, widthIn caps it at 444dp, and the row wraps around the step and is centred by its parent. The last step then keeps the width it has today.

Filling in complete rows is deliberate too. If each step only wrapped its content, two rows with different text lengths could end up with different column edges. Equal fixed widths keep the left and right columns aligned from row to row. The consequence is that a step whose content is narrower than its column is now measured at the full column width. LandingProcessStepBase probably lays out well in that case, but that has to be checked on a real layout.

Two steps in a row can also have different heights, because their descriptions differ. I align them at the top so that both start on the same line, and the 48dp spacer follows the taller one. Stretching the shorter step to match would require intrinsic measurement, and it would only matter if the steps had a visible background of their own, which I have no reason to assume here.

Placing steps side by side raises an accessibility question that a single column doesn't have. Screen readers order nodes largely by position, so the text of the left step could be interleaved with text at the same height in the right step. Marking each step in a row as a traversal group asks the reader to finish that step before it moves to the neighbour. The single column doesn't need this, so I leave its semantics alone.

The narrow path should be the same as before. I move the loop into a composable of its own, which holds a Column that fills the width and centres its children. That gives each step the same horizontal position as the current align call does, and the withStepsMaxWidth cap and the 48dp spacer after each step are kept. At 700dp, for example, isTabletLarge is false, so four steps are still four stacked blocks with a 444dp cap. The unused index of forEachIndexed has no purpose, so a plain forEach replaces it.

Both paths need the same step content, namely LandingProcessStepBase with SponsorshipLandingProcessStepDescription inside it. I put that pair into one small composable that takes a modifier, so the two arrangements differ only in placement and can't diverge in what they show. All the new functions are private, and the body simply calls one of them with the steps, the flag and the cap, so the screen's entry point doesn't change.

The remaining list sizes follow from chunked. An empty list yields no groups, so the section shows only the intro and the gap below it, as it does now. One step on a wide layout yields a single incomplete group and appears centred at 444dp or less, as today. Two steps make one full row, and five make two full rows and a centred last step. Every row, including the last, is followed by 48dp, so the gap before the next section stays the same.

One transition deserves a look. If a window is resized across 946dp while the screen is open, the steps move from one branch of the layout to the other, so any state remembered inside a step starts afresh. The steps are probably purely descriptive, which makes this harmless, but it should be confirmed. I also want the comments beside the flag and beside stepsMaxWidth to mention the rows, since the next person to change either value needs to know that the rows depend on it.

A UI test should fix the boundary first: at exactly 946dp the comparison is false and two steps have different top positions, while at 947dp they share one. At 1000dp, a test with three steps should check that the first two are 444dp wide and 40dp apart, and that the third lies below them, horizontally centred and no wider than 444dp. A run at 700dp should confirm the single column, and an empty list should render without a step at either width. The reading order is best checked once by hand with a screen reader.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -172,7 +175,8 @@
     onDeeplinkRequested: (String) -> Unit
 ) {
     // Example: a maxWidth of 700dp gives isTabletSmall true and isTabletLarge false, while 1000dp
-    // sets both.
+    // sets both. isTabletLarge also switches the steps from a single column to rows of two, which
+    // leaves each step at least 433dp once the paddings and the gap are taken off.
     val isTabletSmall = maxWidth > 600.dp
     val isTabletLarge = maxWidth > 946.dp
 
@@ -195,7 +199,8 @@
                 .padding(start = 20.dp, top = 64.dp, end = 20.dp)
         ) {
             // Width wins over the resource flag. Example: a 700dp layout gets 444dp, a
-            // tablet-flagged layout at 560dp gets 416dp, and a 360dp phone gets 335dp.
+            // tablet-flagged layout at 560dp gets 416dp, and a 360dp phone gets 335dp. The cap is
+            // per step, so in a row of two it applies to each of them.
             val stepsMaxWidth = when {
                 isTabletSmall -> 444.dp
                 isTablet -> 416.dp
@@ -210,19 +215,11 @@
             )
             Spacer(modifier = Modifier.height(48.dp))
 
-            // Every step, including the last, is followed by a 48dp spacer, so the section always
-            // ends with that gap before the info row; an empty list leaves only the intro.
-            steps.forEachIndexed { _, step ->
-                LandingProcessStepBase(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .withStepsMaxWidth(stepsMaxWidth),
-                    step = step
-                ) {
-                    SponsorshipLandingProcessStepDescription(step)
-                }
-                Spacer(modifier = Modifier.height(48.dp))
-            }
+            FidelityLandingSteps(
+                steps = steps,
+                isTabletLarge = isTabletLarge,
+                stepsMaxWidth = stepsMaxWidth
+            )
         }
 
         // Both flags are passed on: isTablet drives extra padding and a fixed info width, and
@@ -256,6 +253,77 @@
                 handler = state, uiState = faqUiState, onLinkClick = onDeeplinkRequested)
         }
         Spacer(modifier = Modifier.height(90.dp))
+    }
+}
+
+// Number of steps placed side by side when the layout is large enough.
+private const val STEPS_PER_ROW = 2
+
+/**
+ * Lays the steps out in a single centered column, or in centered rows of [STEPS_PER_ROW] when
+ * [isTabletLarge] is set. [stepsMaxWidth] caps the width of each step in both arrangements.
+ */
+@Composable
+private fun FidelityLandingSteps(
+    steps: List<LandingProcess.Step>,
+    isTabletLarge: Boolean,
+    stepsMaxWidth: Dp
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every step or row of steps, including the last, is followed by a 48dp spacer, so the
+        // section always ends with that gap before the info row; an empty list leaves only the
+        // intro.
+        if (isTabletLarge) {
+            steps.chunked(STEPS_PER_ROW).forEach { rowSteps ->
+                FidelityLandingStepRow(rowSteps, stepsMaxWidth)
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        } else {
+            steps.forEach { step ->
+                FidelityLandingStep(
+                    modifier = Modifier.withStepsMaxWidth(stepsMaxWidth),
+                    step = step
+                )
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FidelityLandingStepRow(rowSteps: List<LandingProcess.Step>, stepsMaxWidth: Dp) {
+    val stepsGap = 40.dp
+    // A complete row splits its width equally, so the columns line up from row to row. A lone last
+    // step must not fill: it would be forced to the width of the whole row and ignore its cap.
+    val isFullRow = rowSteps.size == STEPS_PER_ROW
+    Row(
+        modifier = Modifier.widthIn(max = stepsMaxWidth * STEPS_PER_ROW + stepsGap),
+        horizontalArrangement = Arrangement.spacedBy(stepsGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowSteps.forEach { step ->
+            // The traversal group makes a screen reader finish one step before its neighbour.
+            FidelityLandingStep(
+                modifier = Modifier
+                    .weight(1f, fill = isFullRow)
+                    .withStepsMaxWidth(stepsMaxWidth)
+                    .semantics { isTraversalGroup = true },
+                step = step
+            )
+        }
+    }
+}
+
+@Composable
+private fun FidelityLandingStep(modifier: Modifier, step: LandingProcess.Step) {
+    LandingProcessStepBase(
+        modifier = modifier,
+        step = step
+    ) {
+        SponsorshipLandingProcessStepDescription(step)
     }
 }
 
